The two dialog helpers in the Robolectric base test each spell out their own wait-and-read logic. The answer helper even runs a second wait for a dialog it has already found. One shared way to wait for a dialog and read its message is wanted, so the two cannot drift apart.

Today `awaitDialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then fetches the latest dialog again and reads its `android.R.id.message` view. `awaitAnswer` repeats the same null and showing check inline, adds `!(dialog instanceof ProgressDialog)`, and then calls `awaitDialogMessage`. That call starts a second `await` on a condition that already holds. So the "latest dialog, showing" test is written twice, the message extraction is buried in one method, and the answer path runs two waits where one is enough.

I want one private helper that waits for the latest dialog to be showing and to pass a caller-supplied predicate, then returns that dialog. A second small helper turns a dialog into its message text. Each public helper then reduces to a single line: `awaitDialogMessage` accepts any dialog, and `awaitAnswer` rejects progress dialogs. I keep the `what` string as a parameter so the failure texts stay "timed out waiting for a dialog" and "timed out waiting for the answer". I considered having `awaitAnswer` still call `awaitDialogMessage`, but that keeps the redundant wait, and the predicate reads more directly. Using `java.util.function.Predicate` fits the existing use of `BooleanSupplier` and needs one import.

Behaviour for callers must not change. A check like `assertEquals("Old PIN is incorrect", awaitAnswer())` still gets the message of the first showing non-progress dialog. `awaitDialogMessage()` still returns null when the dialog has no message view.

Take the case where a progress dialog shows first and an error alert "You need to register!" replaces it. Under the present code, `awaitAnswer` loops until the alert is latest, then `awaitDialogMessage`'s await succeeds at once, and the text is read from the latest dialog. Under the new code, the single await succeeds on the same alert and returns the same text. Take a plain confirmation such as "Do you want to remove this item?". Both versions wait for it to be showing and return that string. Because the second wait never idled the looper, no dialog could have changed between the two reads, so returning the dialog found by the wait is equivalent to re-fetching it.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,19 +100,26 @@
 
     /** Waits for an alert dialog and returns its message. */
     protected String awaitDialogMessage() {
-        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return messageOf(awaitDialog("a dialog", dialog -> true));
     }
 
     /** Waits for a dialog other than a progress dialog, the answer to a request, and returns its message. */
     protected String awaitAnswer() {
-        await("the answer", () -> {
+        return messageOf(awaitDialog("the answer", dialog -> !(dialog instanceof ProgressDialog)));
+    }
+
+    /** Waits until the latest alert dialog is showing and accepted, and returns it. */
+    private AlertDialog awaitDialog(String what, Predicate<AlertDialog> accept) {
+        await(what, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            return dialog != null && dialog.isShowing() && accept.test(dialog);
         });
-        return awaitDialogMessage();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the dialog's message text, or null when it has no message view. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
